When the element events sent to the indenting XML writer are unbalanced, it gives almost no clue why. An end event with no open element fails with a bare EmptyStackException after the stray tag has been passed on. Resetting while elements are open silently forgets them. The first should be a SAXException naming the element, raised before any output; the second should log a warning with the number left open.

The writer keeps a depth counter and a state stack, and both assume that every end event has had its start. When one has not, `endElement` lowers `depth` anyway, hands the tag to the superclass and only then calls `stateStack.pop()`. On an empty stack that throws EmptyStackException, which carries no message and is unchecked, so a handler written for SAXException misses it. `reset()` has the opposite gap: it sets `depth` to 0 and replaces the stack without noticing that elements were still open, so a truncated document leaves no trace.

For the stray end event I want a failure rather than a log line. The call fails today anyway, and `endElement` already declares SAXException, so that is the natural carrier for an explanation. The test belongs at the top of the method, ahead of `depth--`, so that nothing is written and the counter does not go to -1. I test the stack rather than `depth`, because the empty stack is exactly the condition on which `pop()` fails. Catching EmptyStackException at the end would give a better message too, but the stray tag would already have gone to the superclass.

Take an end event for `b` with nothing open. Under the present lines `depth` goes from 0 to -1, the superclass receives the end of `b`, and the pop throws with a null message. Under the new lines the caller gets a SAXException reading "End of element b without a matching start; no element is open", and `depth` stays 0. A namespace-aware source may leave the qualified name empty, so the message then falls back to the local name with its namespace: local name `b` in namespace `urn:x` appears as `{urn:x}b`. Without that fallback the message could lack the one detail it exists to give.

`reset()` is different, because abandoning a half-written document and starting again may be deliberate. Throwing there would break something that works, so a warning through java.util.logging fits better. With `depth` at 2 the present code says nothing; the new code logs "XML writer reset with 2 element(s) still open; the document written so far is incomplete" and then resets as before. With `depth` at 0 it stays quiet. The superclass constructor may conceivably call `reset()` before this class's instance fields are set up; reading only the int `depth` and a static logger is safe then, whereas asking the stack for its size would not be.

Callers that wrap a BufferedWriter, set an indent size of 1 and flush see no difference as long as their events balance. Tests should pin down the exception type, the element name in both forms, and that the underlying writer receives nothing for the stray end. They should also check that a reset with open elements logs one warning with the right count, and that a reset after a balanced document logs none.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Stack;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,7 +30,14 @@
 		this.indentSize = indentSize;
 	}
 
+	private static final Logger logger = Logger.getLogger(XmlIndentWriter.class.getName());
+
 	public void reset() {
+		// Abandoning a document may be intended, so this only warns.
+		if (depth > 0) {
+			logger.warning("XML writer reset with " + depth
+					+ " element(s) still open; the document written so far is incomplete");
+		}
 		depth = 0;
 		lastState = STATE_NONE;
 		stateStack = new Stack();
@@ -67,6 +75,13 @@
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// Checked before anything is written, so a stray end event leaves the output and the
+		// depth as they were.
+		if (stateStack.isEmpty()) {
+			throw new SAXException("End of element "
+					+ describeElement(namespaceURI, localName, qName)
+					+ " without a matching start; no element is open");
+		}
 		depth--;
 		// Only when the last thing inside was a closed child does the end tag go on a new indented
 		// line; after text it follows directly.
@@ -77,6 +92,19 @@
 
 		super.endElement(namespaceURI, localName, qName);
 		lastState = stateStack.pop();
+	}
+
+	// Names an element for messages. The qualified name may be empty in namespace-aware events;
+	// the local name with its namespace is used then.
+	private String describeElement(String namespaceURI, String localName,
+			String qName) {
+		if (qName != null && qName.length() > 0) {
+			return qName;
+		}
+		if (namespaceURI != null && namespaceURI.length() > 0) {
+			return "{" + namespaceURI + "}" + localName;
+		}
+		return localName;
 	}
 
 	public void characters(char[] ch, int start, int length)
